When an insert hits an existing (feed, post_id) pair, the hashtags are merged into the existing row, but the merge can still write the same tag twice or add blank padding. Repeated tags in one insert are each appended, because every check compares against the row as it was before the merge. A stored list without surrounding spaces, such as "cat", does not match its own tag. Extra spaces in the incoming list append empty entries. Each tag should end up in the row at most once, and empty pieces should add nothing, so that feed items keep clean tag lists.

The merge lives in tryUpdateHashtags. It trims the incoming hashtags string and splits it on single spaces. For each piece it appends one CASE term to an UPDATE statement. The term adds " tag " when the hashtags column is NOT LIKE "% tag %", and adds nothing otherwise. The intent is stated in the class header and the loop comments: a post found under several tags stays one row, and a tag that is already there is skipped.

The first gap comes from how SQLite evaluates the statement. Every CASE term in "SET hashtags = hashtags || CASE ... || CASE ..." reads the column value the row had before the UPDATE, not the value being built. Take a stored " cat " and an incoming "dog dog". Both terms test " cat " NOT LIKE "% dog %", both are true, and the row becomes " cat  dog  dog ". The LIKE check cannot catch repeats inside one incoming list, so they have to be removed before the statement is built.

The second gap is empty pieces. split(" ") on "cat  dog" gives "cat", "", "dog". The empty tag yields the pattern "%  %" and the value "  ". Whether that pattern matches depends on the stored text, so sometimes two more spaces of padding get appended. If hashtags is blank, trim gives "", the split gives one empty piece, and the whole UPDATE exists only to maybe add padding. Empty pieces should be skipped, and when nothing is left the UPDATE should not run.

The third gap is the comparison itself. The pattern "% tag %" needs a space on both sides of the tag. The loop comments assume the stored value is already padded, as in " cat " plus dog giving " cat  dog ". A row inserted by a caller with a plain "cat", or "cat dog", does not start with a space. Then "cat" NOT LIKE "% cat %" is true, and merging cat again gives "cat cat ". The first and last tags of any unpadded value are never recognised. I probably cannot assume every writer pads, and I do not want to rewrite stored rows or change what insert stores. So I compare against ' ' || hashtags || ' ' and leave the column as it is. A padded value then only gets extra spaces inside the comparison, which does no harm. An unpadded value now matches its first and last tag. In SQLite, || binds tighter than LIKE. I still put the concatenation in parentheses so the statement reads unambiguously.

I could also normalise the whole column in SQL, splitting and rebuilding it. SQLite has no convenient split, and rebuilding would change text that other readers may already depend on. Doing the cleanup in Java before the statement is built keeps the statement shape and its bound arguments the same. The LIKE escaping of backslash, percent and underscore also stays exactly as it is.

For the dedupe I keep the first occurrence of each tag, in input order, so appended tags come out in the order the caller gave them. The key for "seen" must treat tags the same way LIKE does. By default SQLite LIKE ignores case for ASCII letters only. "Cat" is already skipped when the row holds "cat", but "É" and "é" are kept apart. If I deduped on exact text, an incoming "Cat cat" would append both, because neither is in the old value. If I used a full Unicode lower-case, I would collapse letters that LIKE treats as different. A small helper that folds only A to Z keeps the in-batch dedupe in line with the LIKE check. It needs a HashSet, which means one new import from java.util.

Two examples show the difference. Stored "cat", incoming "cat  dog dog". Today the pieces are cat, "", dog, dog. The cat term appends " cat " because "cat" does not match "% cat %". The empty term tests "cat" NOT LIKE "%  %", which is true, and appends "  ". Both dog terms append. The result is "cat cat    dog  dog ". After the fix the pieces are cat and dog. The cat term compares " cat " and appends nothing, and the result is "cat dog ". Second example: stored " cat ", incoming "   ". Today the single empty piece tests " cat " NOT LIKE "%  %", which is true, and two spaces are appended. After the fix no tags remain and the method returns before any SQL runs.

insert still sets success to true after the merge and notifies when no transaction is open. Its comment already says the insert counts as a success even when the merge adds no new tag, so the early return fits that contract. The null check in innerInsert guarantees that hashtags is non-null when the merge runs. The statement's WHERE clause and its post_id and feed arguments stay as they are. I update the loop comments to describe the padded comparison, and the class header to say each tag is listed once.

A test should insert a row with hashtags "cat", then insert the same feed and post_id with "cat  dog dog", and check that the row reads "cat dog ". It should also cover a padded start such as " cat " with incoming "Cat dog", which must give " cat  dog ". A blank incoming list must leave the row unchanged. A tag containing an underscore next to a stored tag with another character in that position should still be appended, which confirms the escaping still holds inside the padded comparison.

@@ -3,7 +3,8 @@
  * preferences that are reached through call(). onCreate sets up the database helper and the
  * preferences that every other method uses. When an insert collides on an existing (feed, post_id)
  * pair, the new hashtags are merged into the existing row, so a post found under several tags
- * stays one row. Single insert, update and delete calls notify observers only when no transaction
+ * stays one row and lists each tag once. Single insert, update and delete calls notify observers
+ * only when no transaction
  * is open. applyBatch wraps the whole batch in one transaction and sends a single notification
  * when it ends.
  */
@@ -27,6 +28,7 @@
 import com.tellerix.feedcommon.hashtag.HashtagContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HashtagContentProvider extends ContentProvider {
 
@@ -264,22 +266,38 @@
 	private void tryUpdateHashtags(SQLiteDatabase db, final String table, ContentValues values) {
 		final String post_id = values.getAsString("post_id");
 		final String feed = values.getAsString("feed");
-		final String[] tags = values.getAsString("hashtags").trim().split(" ");
+		// Every CASE term below is checked against the value the row had before this statement, so
+		// a tag repeated in the incoming list would be appended once per repeat. Empty pieces left
+		// by runs of spaces are dropped and repeats are removed here instead. The key folds ASCII
+		// letters only, the same way LIKE compares them.
+		final ArrayList<String> tags = new ArrayList<String>();
+		final HashSet<String> seen = new HashSet<String>();
+		for(String tag : values.getAsString("hashtags").trim().split(" ")) {
+			if(tag.length() > 0 && seen.add(asciiLowerCase(tag))) {
+				tags.add(tag);
+			}
+		}
+		if(tags.isEmpty()) {
+			// Nothing to merge; appending would only add blank padding to the stored field.
+			return;
+		}
 		final StringBuilder sb = new StringBuilder();
 		final ArrayList<String> args = new ArrayList<String>();
 		// The statement grows by one CASE term per tag, for example "SET hashtags = hashtags ||
 		// CASE ... || CASE ...".
 		sb.append(String.format("UPDATE %1$s SET %2$s = %2$s", ITEMS_TABLE_NAME, "hashtags"));
 		for(String tag : tags) {
-			// append " tag " unless the field already contains it
-			sb.append(String.format(" || CASE WHEN %1$s NOT LIKE ? ESCAPE '\\' THEN ? ELSE '' END", "hashtags"));
+			// append " tag " unless the field already contains it. The field is padded with a space
+			// on each side for the check, so a stored value such as "cat" that was written without
+			// padding still matches its first and last tag.
+			sb.append(String.format(" || CASE WHEN (' ' || %1$s || ' ') NOT LIKE ? ESCAPE '\\' THEN ? ELSE '' END", "hashtags"));
 			// The backslash is escaped first so that the backslashes added for % and _ are not
 			// doubled. For example, tag a_b becomes "% a\_b %", which matches only a literal
 			// underscore.
 			args.add("% " + tag.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + " %");
 			// Each tag is appended padded with spaces so that later LIKE checks can find it. For
 			// example, " cat " plus dog gives " cat  dog ". Adding cat again then matches "% cat
-			// %" and appends nothing.
+			// %" and appends nothing, and so does adding cat to an unpadded "cat".
 			args.add(" " + tag + " ");
 		}
 		// This WHERE clause matches the same unique key that made the insert fail.
@@ -287,6 +305,22 @@
 		args.add(post_id);
 		args.add(feed);
 		db.execSQL(sb.toString(), args.toArray());
+	}
+	
+	/**
+	 * Lower-cases ASCII letters only, matching how SQLite LIKE compares text by default.
+	 * 
+	 * @param s
+	 * @return s with A-Z replaced by a-z
+	 */
+	private static String asciiLowerCase(String s) {
+		final char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			if(chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
 	}
 	
 	/* (non-Javadoc)
